The dialog's color setters crash the caller on bad input. A null, empty or malformed color string, or an int that is not a known color resource, throws out of the chained setup call. The dialog is already on screen at that point. A bad color value should instead be ignored: the text keeps its current color and the rest of the chain still runs.

The private `setTextColor(TextView, String)` only guards against a null context or view. After that it passes the string straight to `Color.parseColor`. That call fails differently for each kind of bad input. A null string gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException, because the parser looks at the first character before anything else. A non-empty string that is not a known name or a well-formed hex value gives an IllegalArgumentException. The int overload has the same weakness. It passes the value to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for any id that does not resolve. That covers 0 and the common mistake of passing an ARGB value such as a literal color instead of a resource id.

These are cosmetic setters in a chain that runs after `create` has already shown the dialog. So an exception leaves a visible dialog half-configured and unwinds the caller, who usually has no handler for it. The paired public setters make this worse. In `setTextColor(cancel, confirm)`, a bad cancel color throws before the confirm color is even tried.

The fix is to treat a color that cannot be resolved as "leave the color alone". This matches what the file already does with a null view in the same helpers: `setText` maps null or empty text to an empty string rather than failing. For the string helper, I add `TextUtils.isEmpty(color)` to the existing early-return guard, which covers both null and "". I wrap only the `Color.parseColor` call in a catch for IllegalArgumentException. For the int helper, I wrap only `ContextCompat.getColor` in a catch for `Resources.NotFoundException`, which needs a new import. I keep the try blocks narrow and apply the color outside them, so nothing else gets swallowed.

I considered guessing intent instead, for example treating an unresolvable int as a raw ARGB value. I reject that: the int overload is documented as taking a resource id, and guessing would quietly change what a valid call means. I also reject throwing a clearer exception, because a crash is exactly the problem. Valid input behaves exactly as before. "#FF0000" still yields red, and a real color resource id still resolves through `ContextCompat.getColor`.

Some example values. `setTitleColor("")` today throws StringIndexOutOfBoundsException; afterwards it returns the dialog and the title keeps its color. `setTextColor("blu", "#333333")` today throws IllegalArgumentException and leaves the confirm color untouched; afterwards cancel is unchanged and confirm becomes #333333. `setTitleColor(0)` today throws NotFoundException; afterwards it is a no-op. Both Javadoc comments currently promise an exception, so they are reworded to describe the ignore behavior. Tests should cover null, "", a malformed string, a valid hex string, id 0 and a valid resource id. They should also cover the paired setter with an invalid first argument, checking that the second color is still applied.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,25 +185,38 @@
     }
 
     /**
-     * The string must be in a format Color.parseColor accepts, such as "#RRGGBB"; anything else
-     * throws IllegalArgumentException.
+     * The string should be in a format Color.parseColor accepts, such as "#RRGGBB". A null, empty
+     * or unparsable string is ignored and the view keeps its current color.
      */
     private void setTextColor(TextView textView, String color) {
-        if (mContext == null || textView == null) {
-            return;
-        }
-        textView.setTextColor(Color.parseColor(color));
+        if (mContext == null || textView == null || TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        textView.setTextColor(parsed);
     }
 
     /**
      * Here the int is a color resource id, not an ARGB value: it is resolved through
-     * ContextCompat.getColor, which throws for an unknown id.
+     * ContextCompat.getColor. An id that does not resolve is ignored and the view keeps its
+     * current color.
      */
     private void setTextColor(TextView textView, int color) {
         if (mContext == null || textView == null) {
             return;
         }
-        textView.setTextColor(ContextCompat.getColor(mContext, color));
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(mContext, color);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        textView.setTextColor(resolved);
     }
 
     public RemindDialog setTextBgColor() {
